The permission list keeps its selected-group count apart from the "selected" flags it draws. Resetting the count leaves the flags set and the green checkboxes on screen. The next tap on one of those rows then lowers the count below zero. A list that arrives with groups already marked selected also starts at zero.

The selection should have one source of truth. The reported count should always equal the number of groups drawn as checked. Resetting should clear both the flags and the checkboxes. The caller also needs a way to get the selected group entries without scanning the list itself.

Today the adapter tracks selection in two places. Each group map carries a "selected" flag, and getView reads that flag to choose between btn_select_green and btn_select_back. Separately, the private int selectedNum is raised or lowered by one on each tap. It is never recounted from the flags. The field's own comment says so, and so does the comment on initSelectedNum: resetting touches only the counter, and the maps keep their values.

The rest of the program uses these two methods as a pair. In the activity, each adapter's callback checks whether the other adapter has a non-zero getSelectedNum, and if so calls initSelectedNum on it. The intent is plainly to clear the other list when the user starts choosing in this one. With the present lines, that clears a number and nothing else. The groups stay flagged "true", and their rows stay green until something rebinds them, and even then they come back green because the flag is still true.

Here is a concrete case. Groups A, B and C arrive with "selected" set to "false", plus one edit row. I tap A and then B. The flags become true and true, and selectedNum is 2. The other list then triggers initSelectedNum. selectedNum is now 0, but A and B are still flagged true and drawn green. I tap A again. onClick reads the flag as true, stores false, decrements to -1 and reports -1 through the callback. Once I tap B off too, the count is -2, and the caller's check of "!= 0" treats this list as having a selection when nothing is selected.

A second case does not depend on resetting. If the data comes in with one group already flagged "true", getSelectedNum returns 0 while a green checkbox is on screen. Tapping that row reports -1 as well. Because the count only moves on taps, it is wrong whenever the flags were set by anything other than a tap.

One fix would be to keep the counter but recompute it in more places, such as when data is set and when resetting. That still leaves two copies of the same fact that must be kept in step by hand. The maps already hold the truth, and every row is drawn from them. So I drop selectedNum as a field and derive the count from the flags. getSelectedNum keeps its name and return type and now counts the group entries whose flag reads as true. The callers' comparisons against zero keep compiling and now mean what they appear to mean.

For the same reason, initSelectedNum keeps its name but does what its callers need. It walks the list, stores false in the "selected" flag of every group entry, and then asks the adapter to redraw. It stores a Boolean, as the tap handler already does, so the Boolean.valueOf parse of its toString still works on the next bind or tap. Edit rows are left alone, since they have no checkbox and probably no flag. The redraw goes through notifyDataSetChanged. BaseListAdapter supplies list and context to an adapter that overrides getView, so it very probably derives from BaseAdapter; that still has to be checked.

initSelectedNum must not fire the callback. Each adapter's callback clears the other adapter. If clearing one adapter reported through its own callback, that callback would see the first adapter's fresh selection and clear it in turn. The user's tap would undo itself. Only taps report through SelectedCallback, as today.

The tap handler keeps its shape. It reads the flag fresh from the list rather than using the value captured at bind time, so repeated taps on one row keep alternating. It flips the flag, swaps the image and reports a count. The count it reports is now getSelectedNum() rather than a running value. In the first example, clearing sets A and B to false and they turn grey. The count is 0, and tapping A reports 1, not -1. In the second example, the pre-flagged group gives 1 before any tap, and tapping it reports 0.

Since counting needs both "is this a group?" and "is it selected?", and clearing needs the first, I pull those two tests into small private helpers. getView, the tap handler and counting then all read the flag the same way. isGroup keeps the exact test getView uses today: map.get("type").toString().equals("1"). An entry with a missing type therefore fails the same way it does now. isSelected keeps the Boolean.valueOf parse, so the "true" in any letter case rule from the existing comment still holds.

The caller also has no way to ask which groups are chosen, only how many. Since the count is now built by collecting group entries with the flag set, I expose that collection as a public method returning a new list of the selected maps, in list order. getSelectedNum becomes its size. The returned list is a fresh ArrayList, so the caller can keep it or change it without disturbing the adapter's data. The maps inside are the adapter's own, which matches how the tap handler already shares them. This needs an import of java.util.ArrayList.

Some edge cases matter. Before any data is set, list may well be null, and the old getSelectedNum simply returned 0 in that state. Counting and clearing therefore return an empty result or do nothing when list is null, so an early call from the activity behaves as before. An empty userarray, recycled rows and the name joining are untouched. The rule that a callback must be registered before a group can be tapped also stays as it is.

Several comments become false and need rewriting. These are the class header that says the count is kept apart from the flags, the field comment, and the initSelectedNum comment. The comment above the tap handler's callback call still holds. The comment about Boolean.valueOf moves onto the helper that now does the parsing.

A test should pin down four things. First, a list arriving with one group flagged "true" gives getSelectedNum 1, and getSelectedItems returns that map. Second, two taps and then initSelectedNum give 0, leave every group flag false and leave edit rows unchanged. Third, initSelectedNum does not call the callback. Fourth, tapping a previously cleared row reports 1 rather than -1.

@@ -1,9 +1,9 @@
 /*
  * Lists team groups from BaseListAdapter's list, each with a checkbox, plus edit rows for any
  * entry whose "type" is not "1". A group entry supplies "teamname", a "userarray" list of maps
- * with "username", and a "selected" flag. Tapping a group flips its flag in the map, adjusts a
- * running count and reports the new count through SelectedCallback. The count is kept apart from
- * the flags, so the caller pairs initSelectedNum with whatever state the flags are in.
+ * with "username", and a "selected" flag. Tapping a group flips its flag in the map and reports
+ * the new count through SelectedCallback. The flags are the only record of the selection: the
+ * count and the selected entries are always read back from them, and initSelectedNum clears them.
  */
 package com.belsara.adapter;
 
@@ -17,16 +17,14 @@
 
 import com.ralsaro.yytsalaryv3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionAdapter extends BaseListAdapter {
 
 	private SelectedCallback callback;
-	/**
-	 * Raised or lowered only by taps; it is never recounted from the list's "selected" flags.
-	 */
-	private int selectedNum = 0;// 选中数量
+	// The selection lives only in each group's "selected" flag; counts are derived from it.
 
 	public PermissionAdapter(Context context) {
 		super(context);
@@ -50,7 +48,7 @@
 		}
 
 		final Map<String, Object> map = list.get(position);
-		if (map.get("type").toString().equals("1")) {// 团组员名称类型
+		if (isGroup(map)) {// 团组员名称类型
 			viewHolder.editLl.setVisibility(View.GONE);
 			viewHolder.groupLl.setVisibility(View.VISIBLE);
 			viewHolder.teamnameTv.setText(map.get("teamname").toString());
@@ -69,9 +67,7 @@
 
 			}
 
-			// Boolean.valueOf yields true only for "true" in any letter case; any other string
-			// reads as unselected.
-			boolean selected = Boolean.valueOf(map.get("selected").toString());
+			boolean selected = isSelected(map);
 			if (selected) {
 				viewHolder.checkBox.setImageResource(R.drawable.btn_select_green);
 			} else {
@@ -84,21 +80,18 @@
 				public void onClick(View arg0) {
 					// Reads the flag again from the list instead of using the value from bind
 					// time, so repeated taps on the same row keep alternating.
-					boolean mselected = Boolean.valueOf(list.get(position).get("selected")
-							.toString());
+					boolean mselected = isSelected(list.get(position));
 					// Stores a Boolean, whose toString gives "true" or "false", so the next
 					// Boolean.valueOf parse still works.
 					list.get(position).put("selected",!mselected);
 					if(!mselected){
-						selectedNum ++;
 						holder.checkBox.setImageResource(R.drawable.btn_select_green);
 					}else{
-						selectedNum--;
 						holder.checkBox.setImageResource(R.drawable.btn_select_back);
 					}
 					// Every tap reports the updated count, so a callback has to be registered
 					// before a group can be tapped.
-					callback.selectedListener(selectedNum);
+					callback.selectedListener(getSelectedNum());
 				}
 			});
 		} else {// 编辑按钮
@@ -118,13 +111,55 @@
 	}
 	
 	/**
-	 * Resets only the counter; the "selected" flags in the maps keep their values.
+	 * Clears the "selected" flag of every group entry and redraws the rows, so the checkboxes
+	 * and getSelectedNum both return to nothing selected. Edit rows are left as they are, and
+	 * the callback is not called, since only taps report a new count.
 	 */
 	public void initSelectedNum(){
-		selectedNum = 0;
+		if (list == null) {
+			return;
+		}
+		for (Map<String, Object> item : list) {
+			if (isGroup(item)) {
+				item.put("selected", false);
+			}
+		}
+		notifyDataSetChanged();
 	}
-	public int getSelectedNum(){
-		return selectedNum;
+
+	/**
+	 * Counts the group entries whose "selected" flag reads as true, so the number always
+	 * matches the checkboxes the list draws.
+	 */
+	public int getSelectedNum(){// 选中数量
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the selected group entries in list order, in a new list the caller may keep or
+	 * change. The maps in it are the adapter's own.
+	 */
+	public List<Map<String, Object>> getSelectedItems(){
+		List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return selectedItems;
+		}
+		for (Map<String, Object> item : list) {
+			if (isGroup(item) && isSelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean isGroup(Map<String, Object> item) {
+		return item.get("type").toString().equals("1");
+	}
+
+	// Boolean.valueOf yields true only for "true" in any letter case; any other string
+	// reads as unselected.
+	private boolean isSelected(Map<String, Object> item) {
+		return Boolean.valueOf(item.get("selected").toString());
 	}
 	static class ViewHolder {
 		TextView teamnameTv;
